When adding an on or off time fails because no reply came back from the server, the screen only shows a short toast. The user has to notice it and press Set again to resend. For a network hiccup, the user should instead get a dialog that explains the problem and lets them resend the same time with one tap or cancel. Server errors should keep showing a toast.

Today the Set button formats the picker into strTime, builds and shows a ProgressDialog, and calls callAddSwitchTime. In onError, an error code of 0 is treated as "no HTTP reply at all": it logs "AddSwitchTime API : IOError" and shows the toast "Please check network connection" with Toast.LENGTH_LONG. Any other code logs the server error and toasts "Server Error". The toast disappears by itself and offers no way to act. The time the user chose is kept in strTime, but nothing reuses it. A flaky connection therefore means noticing a toast, checking that the picker still shows the right time, and pressing Set again.

For the no-reply branch only, I want a non-cancelable AlertDialog titled "Network Error" with the same "Please check network connection" message. It gets a Retry button that calls callAddSwitchTime again and a Cancel button that just dismisses it. That matches the dialogs onResponse already builds: same builder, setCancelable(false), same listener style. I leave the server-error branch as a toast. A real HTTP status probably means the server rejected or failed the request, and blindly resending it is less likely to help.

To retry cleanly, the progress dialog has to reappear on the second attempt. Right now it is created in the click handler, so a direct call to callAddSwitchTime from Retry would run the request with no progress dialog. Its callbacks would then dismiss the stale, already-dismissed one. I move the creation of the ProgressDialog to the top of callAddSwitchTime so every request, first or retried, makes and shows its own. The field comment saying a new dialog is made for each click becomes false and needs to say each request instead. The alternative is a small helper that both the click and Retry call. That duplicates the pairing for no gain, because callAddSwitchTime has no other caller.

Retry deliberately does not re-read the picker. It sends the same strTime and switchAction, so the request and the eventual success message still agree. Because the dialog is not cancelable and sits over the picker, the user cannot change the time between failure and retry anyway. Cancel leaves the screen as it was, and pressing Set later goes through the normal path. The off-time subclass only changes switchAction, so it gets the same behaviour for free. The toast import stays in use through the server-error branch.

For example, the user picks 7 hours 5 minutes with the network down. Today the request goes out with switch_time "07:05", fails with code 0, and a toast appears. Afterwards the user must press Set again. With the change, the same failure shows the "Network Error" dialog. Pressing Retry shows "Please wait.." again and sends switch_time "07:05" with the same switch_action. A test should pin down that Retry issues a second identical request, that Cancel issues none, and that a non-zero error code still produces the "Server Error" toast and no dialog.

@@ -48,7 +48,7 @@
      */
     String strTime = "";
     /**
-     * A new dialog is made for each click; both reply paths dismiss it first.
+     * A new dialog is made for each request, including retries; both reply paths dismiss it first.
      */
     ProgressDialog progressDialog;
 
@@ -68,17 +68,18 @@
                 // getCurrentHour gives 0 to 23, so 7 hours and 5 minutes become "07:05"; Locale.US
                 // keeps the digits ASCII.
                 strTime = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                progressDialog = new ProgressDialog(SmartSwitchAddTimeOn.this);
-                progressDialog.setMessage("Please wait..");
-                progressDialog.show();
-                // The request is asynchronous; the progress dialog stays up until one of the
-                // listener's callbacks dismisses it.
+                // The request shows its own progress dialog, so a retry gets one as well.
                 callAddSwitchTime();
             }
         });
     }
 
     private void callAddSwitchTime() {
+        progressDialog = new ProgressDialog(SmartSwitchAddTimeOn.this);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+        // The request is asynchronous; the progress dialog stays up until one of the
+        // listener's callbacks dismisses it. A retry sends the same strTime and switchAction.
         // Host, path and device identifiers are read from ReadFile's static fields at the moment
         // of the click.
         AndroidNetworking.get(ReadFile.HOST + ReadFile.API_PATH + "hidupSwitchController.php")
@@ -142,7 +143,24 @@
                         // the server's HTTP status.
                         if (anError.getErrorCode() == 0) {
                             Log.e("ADD SWITCH TIME", "AddSwitchTime API : IOError");
-                            Toast.makeText(SmartSwitchAddTimeOn.this, "Please check network connection", Toast.LENGTH_LONG).show();
+                            // Nothing came back, so the same time can be sent again without
+                            // picking it anew; Cancel leaves the picker as it was.
+                            AlertDialog.Builder b = new AlertDialog.Builder(SmartSwitchAddTimeOn.this);
+                            b.setCancelable(false);
+                            b.setTitle("Network Error");
+                            b.setMessage("Please check network connection");
+                            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    callAddSwitchTime();
+                                }
+                            });
+                            b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            b.create().show();
                         } else {
                             Log.e("ADD SWITCH TIME", "AddSwitchTime API: Server Error " + anError.getErrorCode());
                             Toast.makeText(SmartSwitchAddTimeOn.this, "Server Error", Toast.LENGTH_LONG).show();
